The OSGi telemetry tests cover only two paths: a working session shared by two warnings, and a warning after a failed simulation has ended. Several outcomes of the logger's job are left unchecked. Nothing shows that warnings inside a failed session's lifetime are not retried each time. Nothing shows that a working session which ends is replaced for the next warning. Withdrawn or absent consent is never exercised, although consent is meant to be read live. The existing check counts payloads without saying which warning got through. Cover these cases so regressions in session handling or consent show up.

The test class drives an OsgiValidationTelemetryLogger with a stub DsSessionSimulator and reads what lands in the phone-home outbox. The stub records every actor it is asked to simulate and throws a SessionSimulationException for the first `failures` calls. One test uses a real ThreadPoolTaskScheduler and shows that two warnings share one simulation. The other overrides `schedule(Runnable, Date)` to keep the session's end in a list, runs it by hand, and shows that a second warning simulates again after a failed simulation.

That leaves the logger's central behaviour only half pinned. The name of the second test says a warning after the end of a failed simulation simulates again. That probably implies a failed simulation still has a lifetime, and warnings inside that lifetime do not hammer the token service with fresh attempts. Nothing checks that side. If the logger retried on every warning, the existing test would still pass, because its second warning comes after the captured end either way.

The mirror case is missing too. A working session that has ended must be replaced when the next warning arrives, or warnings after the first lifetime would go nowhere. The first test never runs the end of its session, so it cannot show this.

Consent is the third gap. The first test sets `ceip.enabled` after the service is built, and its comment says consent is read from the live settings. Every test sets it to "true", though, so a logger or service that ignored consent, or cached it at the first warning, would pass. I want one case where consent is off from the start and one where it is withdrawn between two warnings.

The last gap is that the second test asserts `sent(...).size()` equals 1 and then stops. Its comment says only the warning logged in a working session reaches the outbox, but the count alone cannot tell which warning that was. The first test already shows where the package list lives: column 5 of the first row of the first item, printed as text, so `List.of("p1")` reads "[p1]". Asserting that the single payload reads "[p2]" is strictly sharper than the count, so the check is tightened, not loosened.

Before the new cases can be written, one practical point needs settling. The outbox is a fresh temporary directory, and the payloads appear under `ceip/ngc.6_5` inside it. Today every test expects at least one payload, so that folder always exists when `sent` reads it. In the new cases where nothing should be sent, the folder is probably never created, and it still has to be checked whether `sent` tolerates a missing directory. Rather than rely on that, I read the outbox through a small helper that returns an empty list when `Files.isDirectory` says the folder is absent, and calls `sent` otherwise. I copy the result into an `ArrayList` so the helper's type holds whatever element type `sent` declares, as long as the elements are JSON nodes. The first test's own use of the result shows they are. On top of that helper sits another that maps each payload to the package-list text, so the assertions read as the list of warnings that got through.

The capturing scheduler in the second test is exactly what every new case needs. Without it, a real scheduler could end a session on its own timer, and the session boundaries would depend on timing. I move the anonymous subclass into a helper that builds the whole listener from the `simulated` list, the failure count and the `destructions` list. The subclass is still never initialised, just as today, since its only overridden method never touches the pool. The helper is an instance method because it needs `service`. It declares `throws Exception` because every test already does, and I do not want to assume anything about the constructor's signature. A one-line `warning(bundle, pkg)` helper replaces the repeated six-argument `OsgiWarningInfo` construction, with the same "pkg", "importPackage", "bundle" and "package" values as today. I use it in the existing tests too, so the fixtures stay identical across cases.

The second test is rewritten on these helpers and keeps its meaning. With failures 1, the first warning's simulation throws, and simulated holds one actor. The captured end runs. The second warning's simulation succeeds, so simulated holds two. Today it then asserts a count of 1. Under the new lines it asserts that the package lists read exactly ["[p2]"], which also fails if the first warning had somehow been sent and the second dropped.

The failed-lifetime case uses failures 1 and sends b1 and b2 without running the captured end. The expectation is one simulated actor and an empty list of package lists. The first call throws, and the second warning is probably absorbed by the failed session rather than retried. If the logger instead simulated again, the second call would succeed and b2 would reach the outbox, so both assertions would catch it.

The working-session case uses failures 0. It sends b1, runs the captured end, then sends b2. The expectation is two simulations and the set {"[p1]", "[p2]"}. I compare a set, as the first test does, because the order in which `sent` returns payloads is not something these tests pin. The second warning's own scheduled end is appended to `destructions` after the forEach has finished, so the loop never sees it.

For consent, one case sets `ceip.enabled` to "false" before any warning and expects no package lists. I set "false" explicitly rather than leaving the key absent, so the test does not depend on what the default means. I also do not assert the simulation count there. Whether the logger checks consent before simulating or the service simply drops the item is an internal choice, and the observable promise is only that nothing is sent. The other case sends b1 with consent on, sets "false", and sends b2. It expects exactly ["[p1]"]. Because the setting changes after the service and the listener exist, this is the case that really exercises the live read described in the first test's comment.

The first test changes only in how it reads: the two warnings go through the helper, and the forms come from the outbox helper instead of calling `sent` on the path directly. Its three assertions stay as they are, so the shared-session expectation of one simulation and the two "ngc.osgivalidation" types are still checked.

The imports stay as they are. `Date`, `ScheduledFuture` and `ThreadPoolTaskScheduler` are still used by the capturing helper, `Files` and `Path` by the outbox helper, and `DsSessionSimulator` by the first test and the stub. The stub simulator keeps its signature and behaviour, so every case that counts simulations still counts the same thing it did before.

@@ -75,15 +75,13 @@
       scheduler.initialize();
       OsgiValidationTelemetryLogger listener = new OsgiValidationTelemetryLogger(service, scheduler, simulator,
             new SolutionUserAuthenticationConfig(null, null));
-      listener.validationCheckFailed(new OsgiWarningInfo("pkg", "importPackage", "bundle", "b1", "package",
-            List.of("p1")));
-      listener.validationCheckFailed(new OsgiWarningInfo("pkg", "importPackage", "bundle", "b2", "package",
-            List.of("p2")));
+      listener.validationCheckFailed(warning("b1", "p1"));
+      listener.validationCheckFailed(warning("b2", "p2"));
       // Both warnings come before shutdown, so they share the one simulated session counted below.
       scheduler.shutdown();
 
       assertEquals(1, simulated.size());
-      List<JsonNode> forms = sent(outbox.resolve("ceip/ngc.6_5")).stream().map(b -> b.path("items").path(0))
+      List<JsonNode> forms = payloads().stream().map(b -> b.path("items").path(0))
             .collect(Collectors.toList());
       assertEquals(List.of("ngc.osgivalidation", "ngc.osgivalidation"),
             forms.stream().map(f -> f.path("type").asText()).collect(Collectors.toList()));
@@ -97,31 +95,68 @@
    void warningAfterTheEndOfAFailedSimulationSimulatesAgain() throws Exception {
       settings.setProperty("ceip.enabled", "true");
       List<String> simulated = new ArrayList<>();
-      DsSessionSimulator simulator = simulator(simulated, 1);
       List<Runnable> destructions = new ArrayList<>();
-      // Keeps each scheduled task instead of running it and returns no future, so the session ends
-      // only when the test runs the tasks.
-      ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler() {
-         @Override
-         public ScheduledFuture<?> schedule(Runnable task, Date startTime) {
-            destructions.add(task);
-            return null;
-         }
-      };
-      OsgiValidationTelemetryLogger listener = new OsgiValidationTelemetryLogger(service, scheduler, simulator,
-            new SolutionUserAuthenticationConfig(null, null));
-      listener.validationCheckFailed(new OsgiWarningInfo("pkg", "importPackage", "bundle", "b1", "package",
-            List.of("p1")));
+      OsgiValidationTelemetryLogger listener = capturingListener(simulated, 1, destructions);
+      listener.validationCheckFailed(warning("b1", "p1"));
       // the simulated session's lifetime ends
       destructions.forEach(Runnable::run);
-      listener.validationCheckFailed(new OsgiWarningInfo("pkg", "importPackage", "bundle", "b2", "package",
-            List.of("p2")));
+      listener.validationCheckFailed(warning("b2", "p2"));
 
       // One simulation failed for the first warning, and one more ran for the second warning after
       // the captured end.
       assertEquals(2, simulated.size());
-      // Only the warning logged in a working session reaches the outbox.
-      assertEquals(1, sent(outbox.resolve("ceip/ngc.6_5")).size());
+      // Only the warning logged in a working session reaches the outbox, and it is the second one.
+      assertEquals(List.of("[p2]"), packageLists());
+   }
+
+   @Test
+   void warningsWithinAFailedSimulationDoNotSimulateAgain() throws Exception {
+      settings.setProperty("ceip.enabled", "true");
+      List<String> simulated = new ArrayList<>();
+      List<Runnable> destructions = new ArrayList<>();
+      OsgiValidationTelemetryLogger listener = capturingListener(simulated, 1, destructions);
+      listener.validationCheckFailed(warning("b1", "p1"));
+      // The failed session's lifetime has not ended, so the second warning falls inside it.
+      listener.validationCheckFailed(warning("b2", "p2"));
+
+      assertEquals(1, simulated.size());
+      assertEquals(List.of(), packageLists());
+   }
+
+   @Test
+   void warningAfterTheEndOfAWorkingSessionSimulatesAgain() throws Exception {
+      settings.setProperty("ceip.enabled", "true");
+      List<String> simulated = new ArrayList<>();
+      List<Runnable> destructions = new ArrayList<>();
+      OsgiValidationTelemetryLogger listener = capturingListener(simulated, 0, destructions);
+      listener.validationCheckFailed(warning("b1", "p1"));
+      // the working session's lifetime ends
+      destructions.forEach(Runnable::run);
+      listener.validationCheckFailed(warning("b2", "p2"));
+
+      assertEquals(2, simulated.size());
+      assertEquals(Set.of("[p1]", "[p2]"), packageLists().stream().collect(Collectors.toSet()));
+   }
+
+   @Test
+   void warningWithoutConsentIsNotSent() throws Exception {
+      settings.setProperty("ceip.enabled", "false");
+      OsgiValidationTelemetryLogger listener = capturingListener(new ArrayList<>(), 0, new ArrayList<>());
+      listener.validationCheckFailed(warning("b1", "p1"));
+
+      assertEquals(List.of(), packageLists());
+   }
+
+   @Test
+   void warningAfterConsentIsWithdrawnIsNotSent() throws Exception {
+      settings.setProperty("ceip.enabled", "true");
+      OsgiValidationTelemetryLogger listener = capturingListener(new ArrayList<>(), 0, new ArrayList<>());
+      listener.validationCheckFailed(warning("b1", "p1"));
+      // Consent is read from the live settings, so withdrawing it stops the next warning.
+      settings.setProperty("ceip.enabled", "false");
+      listener.validationCheckFailed(warning("b2", "p2"));
+
+      assertEquals(List.of("[p1]"), packageLists());
    }
 
    /** A simulator that records each actor and fails the first failures simulations. */
@@ -146,4 +181,38 @@
          }
       };
    }
+
+   /**
+    * A listener whose scheduler keeps each scheduled task in destructions instead of running it and
+    * returns no future, so a session ends only when the test runs the tasks.
+    */
+   private OsgiValidationTelemetryLogger capturingListener(List<String> simulated, int failures,
+         List<Runnable> destructions) throws Exception {
+      ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler() {
+         @Override
+         public ScheduledFuture<?> schedule(Runnable task, Date startTime) {
+            destructions.add(task);
+            return null;
+         }
+      };
+      return new OsgiValidationTelemetryLogger(service, scheduler, simulator(simulated, failures),
+            new SolutionUserAuthenticationConfig(null, null));
+   }
+
+   /** A package import warning for the given bundle and package. */
+   private static OsgiWarningInfo warning(String bundle, String pkg) {
+      return new OsgiWarningInfo("pkg", "importPackage", "bundle", bundle, "package", List.of(pkg));
+   }
+
+   /** The payloads under ceip/ngc.6_5, or none if nothing was ever written there. */
+   private List<JsonNode> payloads() throws Exception {
+      Path folder = outbox.resolve("ceip/ngc.6_5");
+      return Files.isDirectory(folder) ? new ArrayList<>(sent(folder)) : List.of();
+   }
+
+   /** Column 5 of the first row of each payload, the package list printed as text. */
+   private List<String> packageLists() throws Exception {
+      return payloads().stream().map(b -> b.path("items").path(0).path("rows").path(0).path(5).path("value").asText())
+            .collect(Collectors.toList());
+   }
 }
